On the cartoon result screen, press-to-compare can leave the wrong picture behind. If a user applies an effect, switches to the template that shows the source image and then presses and releases the picture, the old effect comes back although the source template is still selected, and saving then stores that effect. Tapping save during a press stores the source instead of the effect.

Comparing should be a temporary preview. Release must show the picture of the selected template, and save must never depend on the gesture. If a side has no image URL, the picture stays as it is.

The compare listener currently treats `resultUrl` as a drawing surface. When `isDown` is true it assigns `mViewModel.imageUrl` to `resultUrl`, and when `isDown` is false it assigns `mViewModel.currentUrl`. The save branch of the click handler, however, reads the same `resultUrl.value` as the picture to store. One LiveData therefore carries two meanings: what the user has chosen, and what is on screen during a gesture.

The second half of the problem is in the type 2 branch of the template click. It sets `resultUrl` to `imageUrl` when the two differ, but it never touches `currentUrl`. Since release restores `currentUrl`, the gesture brings back whatever was current before the source template was chosen. Nothing in that branch tells the compare listener that the selection has moved on.

Take a source image `a.jpg` and an applied effect `b.jpg`, so that `imageUrl` is `a.jpg` and both `resultUrl` and `currentUrl` are `b.jpg`. Under the present lines, choosing the type 2 template gives `resultUrl` = `a.jpg` and leaves `currentUrl` = `b.jpg`. A press keeps `a.jpg`, but release writes `b.jpg` into `resultUrl`, so the effect reappears and save stores `b.jpg`. With the new lines, choosing type 2 also sets `currentUrl` to `a.jpg`. Press and release then both draw `a.jpg`, and `resultUrl` stays at `a.jpg` for save.

The other example starts from the same state with the effect still selected. The user holds the picture with one finger and taps save with another, while the result view is not loading. Today the press has already put `a.jpg` into `resultUrl`, so `saveResult` receives the untouched source. With the new lines the press only draws `a.jpg` into the `EffectResultView`. `resultUrl` is still `b.jpg`, and that is what `saveResult` receives.

I considered leaving the listener alone and making save read `currentUrl` instead. That would cure the save case, but every other reader of `resultUrl` would still see the source during a press, and each would need the same treatment. Keeping the gesture out of `resultUrl` fixes all of them at the cause. I therefore move the drawing into a small `showComparedImage` function that calls `loadMainImage` on the result view directly. The type 2 assignment is still needed, because release continues to draw `currentUrl`. The save code stays as it is and only gains a comment on why `resultUrl` can be trusted there.

I also thought about a flag that blocks image updates while the finger is down, so that an effect finishing during a press would not replace the source preview. I leave it out, because a missed release callback would then stop the picture from updating at all. An effect that arrives during a press can probably still appear under the finger, as it can today, and release then draws `currentUrl`. This relies on the view model storing a finished effect in `currentUrl` as well as in `resultUrl`. It probably does, since the present release path already depends on it, but that should be checked.

Two edge cases deserve care. In the type 2 branch, the assignment to `currentUrl` has to sit outside the inequality check, because `resultUrl` may already equal `imageUrl` while `currentUrl` is still out of date. In `showComparedImage` the chosen URL may be null, and I skip the load then, so the picture stays as it is; today a null would be assigned to `resultUrl`. The function also uses a safe call on `view`, so a late touch callback after the view is gone does nothing. The `StatRecorder.onPageShow(TAG)` call on press is kept.

A test should apply an effect, choose the type 2 template, send `isDown` true and then false, and check that `resultUrl` and `currentUrl` both hold the source URL and that the last image loaded is the source. A second test should keep the effect selected, send only `isDown` true, and check that `resultUrl` still holds the effect URL while the source is the image loaded. A following release should load the effect again.

@@ -84,14 +84,12 @@
             )
         )
 
-        // While the user presses, resultUrl shows the source imageUrl, and release brings back
-        // currentUrl. Each assignment makes the resultUrl observer reload the main image.
+        // While the user presses, the image view shows the source imageUrl, and release brings back
+        // currentUrl. resultUrl is left alone, because it holds the chosen picture, not the preview.
         view?.findViewById<EffectResultView>(R.id.cartoon_result_view)?.setCompareTouchListener { isDown ->
+            showComparedImage(isDown)
             if (isDown) {
-                mViewModel.resultUrl.value = mViewModel.imageUrl
                 StatRecorder.onPageShow(TAG)
-            } else {
-                mViewModel.resultUrl.value = mViewModel.currentUrl
             }
         }
 
@@ -134,6 +132,10 @@
                 }
                 2 -> {
                     enableSaveButton()
+                    // The source is now the picture of the selected template, so releasing a later
+                    // compare press has to bring back the source and not the last effect. This is
+                    // set even when resultUrl already shows the source.
+                    mViewModel.currentUrl = mViewModel.imageUrl
                     // LiveData calls observers even when the value is the same, so this check
                     // avoids reloading an image that is already shown.
                     if (mViewModel.resultUrl.value != mViewModel.imageUrl) {
@@ -361,6 +363,18 @@
         }
     }
 
+    /**
+     * Draws one side of the compare gesture straight into the image view: the source image while
+     * the press lasts, and currentUrl after release. The view model is only read here, so a press
+     * cannot change which picture gets saved. A side without a URL leaves the picture as it is.
+     */
+    private fun showComparedImage(isDown: Boolean) {
+        val url = if (isDown) mViewModel.imageUrl else mViewModel.currentUrl
+        url?.let {
+            view?.findViewById<EffectResultView>(R.id.cartoon_result_view)?.loadMainImage(it)
+        }
+    }
+
     override fun onPageResume() {
         super.onPageResume()
         // The bottom ad is shown again only when shouldResumeAd is set. The unlock ad always
@@ -434,6 +448,8 @@
                     // looked up with getOrNull, so an out-of-range index logs null instead of
                     // throwing.
                     if (!resultView.loading) {
+                        // The compare gesture never writes resultUrl, so this is the chosen picture
+                        // even when save is tapped during a press.
                         fragment.saveResult(fragment.mViewModel.resultUrl.value)
                         val data = fragment.mViewModel.categoryList.value
                             ?.getOrNull(fragment.mViewModel.selectedCategory)
